Stars particles currently keep their full size for their whole short life and then disappear all at once, which looks abrupt. They should keep full size for the first half of their lifetime and then shrink smoothly to nothing as they expire.

The constructor doubles f_107663_ and sets f_107225_ to 5. After that, the tick method calls super.m_5989_(), spins the particle and picks a sprite frame from f_107224_. Nothing ever touches f_107663_ again, so the star is drawn at the same doubled size on every tick until it is dropped. f_107224_ is probably the counter that super.m_5989_() advances each tick, and f_107225_ is the limit it is compared against. Comparing the two gives a natural measure of how far through its life the particle is.

To shrink, I need the full size to scale from. Multiplying f_107663_ by a factor on every tick would compound and drift, so I store the doubled value once in the constructor as baseQuadSize and recompute the size from it each tick. A static SHRINK_START of 0.5 keeps the first half of the life at full size, so the star does not look small as soon as it spawns. The angular fields show another way to do this: an acceleration that changes a rate each tick. That would make the size depend on tick order and rounding, and a direct function of progress is easier to reason about.

The progress value is f_107224_ divided by Math.max(f_107225_, 1), so a lifetime of 0 cannot divide by zero. The scale is clamped with Math.max(0.0F, …) so it never goes negative if the counter passes the limit. The sprite-frame and spin logic stay exactly as they are. The shrink step runs after them, outside the f_107220_ check, so it also applies to a removed particle, which does no harm. The provider and the registration through StarsParticle::provider are unchanged.

With f_107225_ at 5, ticks where f_107224_ is 1 or 2 give progress 0.2 and 0.4, so the size stays at baseQuadSize. Today the size is also baseQuadSize on every tick. At 3 the progress is 0.6, and the new size is 0.4 / 0.5 = 0.8 of the base. At 4 it is 0.4 of the base, and at 5 it is 0. A test should pin down full size below the halfway point, the linear fall after it, and zero rather than a negative size at or past the end.

@@ -44,11 +44,21 @@
 		return new StarsParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Fraction of f_107225_ after which the star starts to shrink; before that it keeps its full size.
+	 */
+	private static final float SHRINK_START = 0.5F;
+	/**
+	 * The doubled f_107663_ from the constructor, used as the full size while shrinking.
+	 */
+	private final float baseQuadSize;
+
 	protected StarsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 2;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 5;
 		this.f_107226_ = 0.06F;
 		// This is false here, while the other three particles in this package set it to true.
@@ -79,5 +89,12 @@
 		// / 2 % 4 + 1 = 1.
 		if (!this.f_107220_)
 			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 4 + 1, 4));
+		// Keep full size for the first part of the life, then shrink linearly to nothing so the
+		// star fades out instead of vanishing at full size.
+		float progress = (float) this.f_107224_ / (float) Math.max(this.f_107225_, 1);
+		if (progress > SHRINK_START)
+			this.f_107663_ = this.baseQuadSize * Math.max(0.0F, (1.0F - progress) / (1.0F - SHRINK_START));
+		else
+			this.f_107663_ = this.baseQuadSize;
 	}
 }
